The song picker shows every song handed to the adapter, and a long list gives the user no way to narrow it down. Someone looking for one track or one singer has to scroll through all of it. The list should also be able to show only the songs whose name or singer contains some typed text, ignoring case. Clearing the text should bring the full list back. A fresh song list arriving while text is entered should stay narrowed by it. Row buttons must still hand over the right song id.

Today the adapter keeps one raw `ArrayList` named `songs`. `setSongs` clears it, copies the caller's list into it, sets `count` to its size and notifies the view. `getView` indexes straight into `songs` by position, and `getCount` returns `count`. Nothing sits between what the caller hands over and what is drawn, so there is no place to narrow the list. There is also no state that would remember a narrowing while new data arrives. Any search in the picker would have to live in the activity. The activity would then need to keep its own full copy and rebuild a filtered list on every keystroke. That works against the adapter's stated design of holding its own copy of the references.

The cleanest fix is to split the one list into two. A new `allSongs` holds everything given to `setSongs`, in the caller's order. `songs` becomes the rows actually shown. A `keyword` field remembers the current search text, already trimmed and lower-cased, or null when there is none. A private `applyFilter` rebuilds `songs` from `allSongs` and sets `count` to the new size. Both `setSongs` and a new public `setFilter(String)` call it and then notify the view. Because `getView`, `getCount` and the last-row check keep reading `songs` and `count`, they need no logic change. They simply see the shown rows.

I considered implementing `android.widget.Filterable` with a `Filter` subclass. That runs the filtering on a worker thread and publishes results back through a callback. For a song picker of this size the extra thread and the asynchronous hand-off buy nothing. They would also make the row count briefly disagree with the keyword, since there is a window between typing and publishing. A synchronous `setFilter` that updates the rows and notifies in one step fits the rest of this class. `setSongs` already works that way, and `refresh` is a plain `notifyDataSetChanged`.

Matching should follow the same rules `getView` uses for display. A field that is empty or holds the literal string "null" is hidden in the row. So it should not match either: typing "nu" must not turn up songs whose singer is the text "null". The new `contains` helper applies exactly that test and then checks that the lower-cased field contains the keyword. A song matches if either its `songName` or its `singer` matches. I lower-case with `Locale.getDefault()`, which needs a new import of `java.util.Locale`. The keyword is lower-cased the same way, so both sides agree.

Null entries need care. `getView` already tolerates a null `SongInfo` by skipping the text setup, so the row keeps whatever text it already had. With no keyword, `applyFilter` copies every entry across, nulls included, so the unfiltered behaviour is unchanged. With a keyword, a null song cannot match anything, so `matches` returns false and it is left out. Showing such a row as a search hit would be wrong.

Blank search text should mean no filter. `setFilter` trims its argument. If the result is empty, or the argument is null, it stores a null keyword, so `applyFilter` copies everything back. This lets the activity pass whatever its text box holds without special-casing the empty box.

The keyword deliberately survives `setSongs`. If the activity reloads the list while the user has text in the search box, the new rows should already be narrowed. Otherwise the screen would show text that no longer matches the list. Only `clear` resets the keyword. `clear` already drops the context and empties the rows for teardown, so it now also empties `allSongs` and sets `keyword` to null. That leaves nothing stale behind. `clear` still does not notify, as its comment says.

A concrete case shows the difference. Take three songs: A with name "Hello" and singer "Adele"; B with name "Yesterday" and singer "The Beatles"; C with name "null" and singer "Hello Kitty Band". Under the present lines, `setSongs` gives `count` 3 and rows A, B, C. Nothing can narrow that. Under the new lines, `setSongs` alone still gives `count` 3 and rows A, B, C, because `keyword` starts null. Calling `setFilter(" HELLO ")` then stores "hello". A matches on its name. C matches on its singer, while its "null" name is ignored. B matches on neither, so `count` becomes 2 and rows 0 and 1 are A and C. `setFilter("")` brings `count` back to 3.

Click handling stays correct under filtering. `getView` puts the song's own `songId` on the operate button as its tag and attaches a fresh `SongOperateClickListener`. The id travels with the row's content, not with its position. Since `songs` now holds only shown rows, `songs.get(position)` returns exactly the song drawn at that row. The button therefore carries that song's id.

`getItem` still returns the boxed position, and that position now counts shown rows, not the caller's list. If the activity anywhere maps a list position back into its own `songs` list, that mapping is probably only correct while no filter is set. This still has to be checked in `ChoiceSong` before the search box is wired up. I leave `getItem` as it is, because changing what it returns would change a result callers may rely on.

The "last line" marker in `getView` shows when the row is the last one and `songs.size() > 6`. With the split, that reads the shown rows. A search narrowed to three songs therefore shows no marker, even if the full list is long, which is the sensible outcome. I only reword the comment there so it says which list is meant. I also add a small `getTotalCount` returning `allSongs.size()`. It lets the activity tell "no songs at all" apart from "no songs match" when `getCount` is 0, which an empty search result needs.

Several comments become false and must be mended. The file header says `setSongs` replaces "the adapter's own list and row count". The `songs` field comment describes it as the copy of the caller's list. The `count` comment says only `setSongs` and `clear` set it. Now `applyFilter` sets it on behalf of both `setSongs` and `setFilter`, always equal to `songs.size()`. The header also gains a sentence about `setFilter`.

The constructor has to create `allSongs` alongside `songs`. `setSongs` keeps its null check and message exactly. It now clears and fills `allSongs` instead of `songs`, since `applyFilter` takes care of `songs`. The callers' use, `adapter.setSongs(songs)` after construction, compiles and behaves the same as today when no filter is ever set.

A test should pin down several things. With no keyword, `getCount` and row order equal the input, nulls included. A mixed-case keyword with surrounding spaces matches on either field, case-insensitively. A field holding the string "null" never matches. `setSongs` while a keyword is set yields the narrowed count. A blank or null keyword restores everything. After `clear`, both `getCount` and `getTotalCount` are 0, and a following `setSongs` is unfiltered.

@@ -1,8 +1,10 @@
 /*
- * Backs the ChoiceSong list with SongInfo rows. setSongs replaces the adapter's own list and row
- * count and notifies the view. getView fills a recycled row from the song at that position. Each
- * row's button passes the song id to the AdventureCallback through SongOperateClickListener. clear
- * empties the rows and drops the context without notifying; refresh is what notifies.
+ * Backs the ChoiceSong list with SongInfo rows. setSongs replaces the adapter's full song list,
+ * keeps only the songs matching the current keyword as rows and notifies the view. setFilter
+ * changes the keyword, rebuilds the rows from the full list and notifies. getView fills a recycled
+ * row from the shown song at that position. Each row's button passes the song id to the
+ * AdventureCallback through SongOperateClickListener. clear empties both lists, drops the keyword
+ * and the context without notifying; refresh is what notifies.
  */
 package com.galmeto.meshow.room;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for ChoiceSong activity,
@@ -31,12 +34,21 @@
 
     private Context context;
     /**
-     * Holds its own copy of the song references, so later changes to the caller's list are not
-     * seen until setSongs is called again.
+     * Holds its own copy of every song reference given to setSongs, in the caller's order, so
+     * later changes to the caller's list are not seen until setSongs is called again.
+     */
+    private ArrayList allSongs;
+    /**
+     * The rows actually shown: the songs of allSongs that match the keyword, in the same order.
      */
     private ArrayList songs;
     /**
-     * Row count reported by getCount; only setSongs and clear set it, and both keep it equal to
+     * Trimmed, lower-cased text a song name or singer must contain to be shown; null shows every
+     * song. It survives setSongs and is reset only by setFilter and clear.
+     */
+    private String keyword;
+    /**
+     * Row count reported by getCount; applyFilter and clear set it, and both keep it equal to
      * songs.size().
      */
     private int count;
@@ -49,6 +61,7 @@
     public SongListAdapter(ChoiceSong context) {
         super();
         this.context = context;
+        allSongs = new ArrayList();
         songs = new ArrayList();
     }
 
@@ -117,7 +130,7 @@
             }
         }
 
-        // last line of the list
+        // last line of the shown rows; with a keyword set, only matching songs count
         if (position == count - 1 && songs.size() > 6) {
             holder.lastView.setVisibility(View.VISIBLE);
         } else {
@@ -133,8 +146,12 @@
     public final void clear() {
         context = null;
         count = 0;
+        keyword = null;
         if (songs != null) {
             songs.clear();
+        }
+        if (allSongs != null) {
+            allSongs.clear();
         }
     }
 
@@ -143,11 +160,62 @@
         if (songList == null) {
             throw new NullPointerException("can not add null songList");
         }
-        if (songs != null) {
-            songs.clear();
-        }
-        songs.addAll(songList);
+        if (allSongs != null) {
+            allSongs.clear();
+        }
+        allSongs.addAll(songList);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only songs whose name or singer contains the given text, ignoring case. A null or
+     * blank text shows every song again. The text stays in effect for later setSongs calls.
+     * Notifies the view.
+     */
+    public final void setFilter(String text) {
+        String newKeyword = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0) {
+                newKeyword = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        keyword = newKeyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of songs given to setSongs, whether or not they match the keyword.
+     */
+    public final int getTotalCount() {
+        return allSongs.size();
+    }
+
+    private void applyFilter() {
+        songs.clear();
+        for (int i = 0; i < allSongs.size(); i++) {
+            Object item = allSongs.get(i);
+            if (keyword == null || matches((SongInfo) item)) {
+                songs.add(item);
+            }
+        }
         count = songs.size();
-        notifyDataSetChanged();
+    }
+
+    private boolean matches(SongInfo song) {
+        if (song == null) {
+            return false;
+        }
+        return contains(song.songName) || contains(song.singer);
+    }
+
+    private boolean contains(String field) {
+        // Fields hidden by getView (empty or the literal "null") never match.
+        if (TextUtils.isEmpty(field) || field.equals("null")) {
+            return false;
+        }
+        return field.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 }
